The list tests only ever build each row with a fresh view, so they cannot catch the usual list-adapter bug: a row handed back by a scrolling list still shows the mark, play icon or picture of the position it showed before. Both the video list and the article list switch widgets on and off per position, so this matters there. Recycled rows should be covered in both directions, from a row that has a widget to one without it and back again. Separately, a list that stays short after the ten-second wait should fail right away with the row count it reached, rather than failing later in some unrelated-looking check.

The helpers at the top of the test class do one thing well. They start the stand-in server, open a screen with a KEY extra, check the title and wait until the adapter holds a given count. Then rows builds every position with a null convertView. The comment there says it plainly: with no old row to reuse, each position gets a view of its own. That is why the checks read clean per-row values. It is also why none of them can tell whether the adapter resets a widget it has switched on for another position.

The video list shows the problem most clearly. Row 0 has homecommendvideo VISIBLE and row 1 has it GONE. An adapter that sets the mark visible when the position is 0 and never sets it back would pass the current test. Row 1 is built from a freshly inflated layout, and that layout probably starts with the mark gone. Once the list scrolls and row 0's view comes back as convertView for row 1, the mark would stay. The article list has the same shape with more at stake. Row 0 has image_play VISIBLE, row 1 has a picture without the play mark, and row 2 has homeaskivr GONE. Each widget is toggled per position, so each needs both transitions checked.

One test already works with recycling: the one about a late picture load into a reused video row. It builds views, lays them out and hands them back through getView. But its subject is the asynchronous picture, and it reads only the drawable. It never looks at the mark or the title. So the gap stays open for every widget the adapters show or hide.

What I want is a small helper that builds the row for one position with a null convertView and then passes that view back as the convertView for another position. It should return whatever getView gives back. I will read the widgets from the returned view, not from the view I passed in. That way the checks hold whether or not the adapter really reuses what it is given. If an adapter inflates a new view every time, the tests still pass, which is correct, because such an adapter cannot leak state. I pass the ListView as parent, the same as rows does, so the inflation matches the real list. I considered reusing laidOut for these views. I decided against it: laidOut exists, per its own comment, so that pictures can load into a row. For the visibility checks I would rather no picture load land mid-test. Unlaid views probably do not receive one.

For the video list the new test goes both ways. First I take row 0's view and turn it into row 1. The mark must be GONE, and main_gv_text2 must not still read "发作时如何急救". The picture must come from normal_loading_jkzx, the same as for a fresh row 1 in the existing test. Then I go the other way, row 1's view turned into row 0. The mark must be VISIBLE and the title must read "发作时如何急救". Under today's assumed failure, an adapter that only ever switches the mark on, the first half gives VISIBLE where GONE is expected. An adapter that only switches it off would fail the second half instead.

For the article list I walk through the transitions that matter. Row 0's view becomes row 1: the title reads "遗传与癫痫", image_play is GONE and homeaskivr is VISIBLE. Row 1's view becomes row 2: the picture is GONE and randomvalue_name is not "逆风".

The randomvalue_name check mirrors the one the existing test makes on a fresh row 2. Row 0's view becomes row 2, and both the play mark and the picture are GONE. Row 2's view becomes row 1, and the picture comes back while the play mark stays GONE. Row 2's view becomes row 0, and both the picture and the play mark are VISIBLE while the title is not row 1's. That covers every visibility change between the three rows in the direction that needs resetting and in the direction that needs restoring.

Row 0 having a picture is not asserted anywhere today. The existing test's name says the list plays only over a video picture, and its comment places the play mark on row 0 only. So a picture on row 0 is what it expects. I will pin that down in the existing test with a homeaskivr VISIBLE check on rows[0]. I will also add an image_play GONE check on rows[2], which the same comment already claims and nothing checks. Both sharpen the test, and neither loosens anything.

The second weakness is in the list helper itself. Its comment admits that waitFor gives up silently after ten seconds and leaves the failure to whatever check comes next. In rows that is getView for a position the adapter may not have. Take the article list with count 3 and suppose only two rows arrive. Today the loop calls getView(2, null, list), which probably throws from inside the adapter with an index error, or returns something odd. Nothing in the report says the server delivered two rows. With a count check right after the wait, the same case fails with a message naming the key, expected 3 but was 2. I use assertEquals with a String, and the two ints widen to the long overload. The comment above the wait has to change, since the checks that follow no longer carry that failure.

The city test has a related soft spot. Its comment says the city entries must be in place once setup returns, because nothing waits before the click. If the adapter were empty or short, performItemClick at position 2 would probably do nothing. The failure would then show up as a wrong province, which misleads. A plain assertTrue that the adapter holds more than two entries, placed before the click, makes that stated precondition a checked one. I will extend the comment to say so.

I also add a small text helper next to visibility. The new tests read many text widgets, and the cast-getText-toString chain is noise when repeated. I use it in the existing assertions too, so the file reads one way throughout. That changes no behaviour; it reads the same TextView the same way.

The class comment describes what the helpers do and what the tests rely on. It needs to mention that the helpers now fail when the count is not reached. It should also mention that the recycling tests hand one position's row back as another's convertView. Otherwise the header would leave out the two new tests and the helper's new check.

The one assumption these tests rest on is that rows 0 and 1 of the video list have different titles, and likewise rows 0 and 1 of the article list. The title assertNotEquals checks depend on it. The stand-in server probably serves distinct titles, since the existing assertions pick out specific ones per position. That still has to be checked if any of these fail. Nothing outside the test class changes, and none of the existing names are renamed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of three list screens. The list and rows helpers start the server through
  * StandIn, open a screen with a KEY extra, check that its title shows the key, and then run the
- * main looper until the adapter holds the expected count. Each row is then built through the
- * adapter, so every check reads that row's own widgets. The city list test needs no server and
- * reads the static HomeActivity.province.
+ * main looper until the adapter holds the expected count, failing if it does not. Each row is
+ * then built through the adapter, so every check reads that row's own widgets. The recycling
+ * tests build a row for one position and hand it back as the convertView of another, as a
+ * scrolling list does, so that nothing of the first row may be left in it. The city list test
+ * needs no server and reads the static HomeActivity.province.
  */
 package com.sollevik.dxxy;
 
@@ -41,9 +43,10 @@
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         assertEquals(key, ((TextView) activity.findViewById(R.id.title_tv_center)).getText().toString());
         final ListView list = activity.findViewById(R.id.list);
-        // waitFor gives up silently after ten seconds; if the count is not reached by then, the
-        // checks that follow fail instead.
+        // waitFor gives up silently after ten seconds, so the count is checked once more here and
+        // a list that stays short fails with the number of rows it did get.
         StandIn.waitFor(() -> list.getAdapter().getCount() == count);
+        assertEquals("rows shown for " + key, count, list.getAdapter().getCount());
         return list;
     }
 
@@ -63,10 +66,24 @@
         return row.findViewById(id).getVisibility();
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The row for position to, built in the view first made for position from, as the list does
+     * when it hands back a row that has scrolled off. The checks read the view getView returns,
+     * so they hold whether or not the adapter reuses the one it is given.
+     */
+    private static View recycled(ListView list, int from, int to) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter.getView(to, adapter.getView(from, null, list), list);
+    }
+
     @Test
     public void theVideoListMarksTheFirstRowAndShowsTheLoadingPictureWithoutAVideoPicture() throws Exception {
         View[] rows = rows(VedioActivity.class, "癫痫视频", 2);
-        assertEquals("发作时如何急救", ((TextView) rows[0].findViewById(R.id.main_gv_text2)).getText().toString());
+        assertEquals("发作时如何急救", text(rows[0], R.id.main_gv_text2));
         assertEquals(View.VISIBLE, visibility(rows[0], R.id.homecommendvideo));
         assertEquals(View.GONE, visibility(rows[1], R.id.homecommendvideo));
         ImageView picture = rows[1].findViewById(R.id.vedio_iv);
@@ -103,16 +120,60 @@
     }
 
     @Test
+    public void aVideoRowHandedBackForAnotherPositionKeepsNothingOfTheFirstRow() throws Exception {
+        ListView list = list(VedioActivity.class, "癫痫视频", 2);
+        // Neither view is laid out, so no picture load lands in them while the checks run. Row 0's
+        // view carries the mark and the first title; once it shows row 1 neither may be left, and
+        // row 1 gets the loading picture as a row of its own does.
+        View second = recycled(list, 0, 1);
+        assertEquals(View.GONE, visibility(second, R.id.homecommendvideo));
+        assertNotEquals("发作时如何急救", text(second, R.id.main_gv_text2));
+        ImageView picture = second.findViewById(R.id.vedio_iv);
+        assertEquals(R.drawable.normal_loading_jkzx, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        // The other way round, row 1's view must take on the mark and the title of row 0.
+        View first = recycled(list, 1, 0);
+        assertEquals(View.VISIBLE, visibility(first, R.id.homecommendvideo));
+        assertEquals("发作时如何急救", text(first, R.id.main_gv_text2));
+    }
+
+    @Test
     public void theArticleListPlaysOnlyOverAVideoPictureAndHidesAMissingOne() throws Exception {
         // The assertions expect three rows: the play mark on row 0 only, a picture without a play
         // mark on row 1, and no picture on row 2.
         View[] rows = rows(ReasonActivity.class, "癫痫病因", 3);
-        assertEquals("遗传与癫痫", ((TextView) rows[1].findViewById(R.id.homeasktvr)).getText().toString());
+        assertEquals("遗传与癫痫", text(rows[1], R.id.homeasktvr));
         assertEquals(View.VISIBLE, visibility(rows[0], R.id.image_play));
+        assertEquals(View.VISIBLE, visibility(rows[0], R.id.homeaskivr));
         assertEquals(View.GONE, visibility(rows[1], R.id.image_play));
         assertEquals(View.VISIBLE, visibility(rows[1], R.id.homeaskivr));
+        assertEquals(View.GONE, visibility(rows[2], R.id.image_play));
         assertEquals(View.GONE, visibility(rows[2], R.id.homeaskivr));
-        assertNotEquals("逆风", ((TextView) rows[2].findViewById(R.id.randomvalue_name)).getText().toString());
+        assertNotEquals("逆风", text(rows[2], R.id.randomvalue_name));
+    }
+
+    @Test
+    public void anArticleRowHandedBackForAnotherPositionShowsOnlyThatPositionsPictureAndPlayMark() throws Exception {
+        ListView list = list(ReasonActivity.class, "癫痫病因", 3);
+        // Row 0 has a picture with the play mark, row 1 a picture without it and row 2 neither, so
+        // each handover below either has to drop something or to bring it back.
+        View second = recycled(list, 0, 1);
+        assertEquals("遗传与癫痫", text(second, R.id.homeasktvr));
+        assertEquals(View.GONE, visibility(second, R.id.image_play));
+        assertEquals(View.VISIBLE, visibility(second, R.id.homeaskivr));
+        View third = recycled(list, 1, 2);
+        assertEquals(View.GONE, visibility(third, R.id.homeaskivr));
+        assertNotEquals("逆风", text(third, R.id.randomvalue_name));
+        View thirdFromFirst = recycled(list, 0, 2);
+        assertEquals(View.GONE, visibility(thirdFromFirst, R.id.image_play));
+        assertEquals(View.GONE, visibility(thirdFromFirst, R.id.homeaskivr));
+        View secondAgain = recycled(list, 2, 1);
+        assertEquals("遗传与癫痫", text(secondAgain, R.id.homeasktvr));
+        assertEquals(View.VISIBLE, visibility(secondAgain, R.id.homeaskivr));
+        assertEquals(View.GONE, visibility(secondAgain, R.id.image_play));
+        View first = recycled(list, 2, 0);
+        assertEquals(View.VISIBLE, visibility(first, R.id.homeaskivr));
+        assertEquals(View.VISIBLE, visibility(first, R.id.image_play));
+        assertNotEquals("遗传与癫痫", text(first, R.id.homeasktvr));
     }
 
     @Test
@@ -120,7 +181,8 @@
         CityListActivity activity = Robolectric.buildActivity(CityListActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.list);
         // No wait comes before this click, so the city entries must be in place once setup
-        // returns; position 2 is expected to be 上海.
+        // returns, which the count checks; position 2 is expected to be 上海.
+        assertTrue("city entries once setup returns", list.getAdapter().getCount() > 2);
         list.performItemClick(null, 2, 2);
         // province is a static field, so the pick is read from HomeActivity rather than from a
         // result intent.
